When loading the account info on the account and security screen fails, the screen gives no lasting sign of it. After a network or server error, the phone and WeChat rows either do nothing, because nothing has loaded yet, or act on whatever was fetched earlier. That can be wrong: for example, a failed refresh right after a WeChat bind still shows "去绑定", and tapping it starts another bind.

The screen should show that loading failed. Tapping the phone or WeChat row should then load the info again, and tell the user, rather than acting on missing or outdated data. The password row should keep working as it does now.

Today getdata is the only source of the user info that the screen shows and acts on. On a code 0 reply with data it fills datax and tel, sets the phone label and sets the bind label to "已绑定" or "去绑定". The three error outcomes only show a toast. A non-zero code other than -9999 toasts the server message, a non-200 status or a null body toasts "接口连接异常", and onFailure toasts "网络连接异常". None of them leaves any trace in the fields or the labels.

That causes two problems. If the very first load fails, datax stays null, so the phone and WeChat rows return early and do nothing. The labels keep their layout text, and a toast that has already disappeared is the only clue. The user has to leave the screen and come back so that onResume runs getdata again.

The second problem is worse. If a refresh fails after an earlier load succeeded, datax still holds the old values and the rows act on them. A bind through wxDengLu that the server accepts with code 0 triggers getdata. If that reload fails, datax.getBindWx() still reports the pre-bind state and tvBangding still reads "去绑定". A tap on the WeChat row then sends a fresh SendAuth request for an account that is already bound. The unbind path in jiebang has the mirror case: the row would reopen the unbind dialog. The phone row would also pass a possibly outdated number to AmendPhoneActivity.

So I want the screen to remember that the last load failed and to treat that state as "needs reloading". I will add a private boolean loadFailed. It is set in each of the three error branches of getdata and cleared when a code 0 reply with data arrives. I considered clearing datax on failure instead, since the existing null check would then cover both cases. That would throw away data that is still partly useful. A separate flag keeps datax and tel as they are and only changes how the rows react.

Next to the flag I need a visible signal. A small helper, showLoadFailed, sets loadFailed and puts "加载失败，点击重试" in tvShoujihao and "点击重试" in tvBangding. It is called right after the existing toasts in the non-zero-code branch, the 接口连接异常 branch and onFailure, so those toasts and their order stay the same. The -9999 branch still only opens LoginActivity and does not touch the flag. The user leaves for the login screen, and onResume reloads on the way back, which already covers that path.

For the rows I will add a second helper, reloadIfNeeded. It returns false when datax is non-null and loadFailed is clear, so the row goes on as before. Otherwise it returns true. Before returning true it toasts "正在重新获取账号信息" and calls getdata, unless mLoadingDialog is already showing, in which case it returns true without doing anything. The `if (datax == null) return;` guards in the ll_shoujihao and ll_weixin cases become `if (reloadIfNeeded()) return;`. The ll_mima case has no guard and does not depend on user info, so it stays untouched. I prefer one helper over copying the check into both cases because the two rows need exactly the same decision, and the toast text should not drift apart.

The loading-dialog check matters for one edge case. datax can be null while a load is still running, which today is the silent early return. I do not want a tap during that window to fire a second request and a misleading toast. The dialog is probably modal, so such taps are rare. Checking isShowing keeps that window silent, as it is now, using the same null and isShowing test that getdata's onResponse already uses.

The success path needs one more adjustment. The phone label is only written when getUserTel() is non-null, so a missing number leaves the previous text in place. After a failure, that previous text would be the retry hint, and the screen would keep saying "加载失败，点击重试" even though the load has now worked. So when the number is null and loadFailed is still set, the label is cleared to an empty string. loadFailed is cleared right after that, before tel is assigned. The bind label needs no such care, because it is always set to one of its two values on success and so always overwrites "点击重试".

A code 0 reply with null data neither sets nor clears the flag. If the screen was already in the failed state, it stays there, and a tap retries. If it never loaded, datax is still null, so reloadIfNeeded also retries on a tap instead of returning silently. I think that is the right behaviour: null data is no more useful than an error.

Two comments become untrue and need updating. The datax field comment says the phone and WeChat rows do nothing while datax is null. The "user info not loaded yet" comment in ll_shoujihao describes only half of the new condition. The new field gets its own comment saying when it is set and cleared, and why datax may be outdated while it is set.

Here is the first example. The screen opens, and getdata's call fails with no connection. Today onFailure toasts "网络连接异常", datax stays null, the labels keep their layout text, and tapping the WeChat row does nothing. With the new lines the same toast appears, then tvShoujihao reads "加载失败，点击重试" and tvBangding reads "点击重试". Tapping either row toasts "正在重新获取账号信息" and runs getdata. If that succeeds, the labels show the masked number and "已绑定" or "去绑定" as usual.

Here is the second example. The account is unbound and datax.getBindWx() is 0. A bind returns code 0, and the follow-up getdata gets a non-200 status. Today the toast says "接口连接异常", tvBangding still reads "去绑定", and tapping the row sends another SendAuth request with scope snsapi_userinfo. With the new lines tvBangding reads "点击重试", and the tap reloads instead. Once the reload succeeds with getBindWx() equal to 1, the label becomes "已绑定" and the next tap opens the unbind dialog.

Callers see no difference in API. HomeMineFragment still starts the activity the same way, and the view binding still calls onViewClicked with the same ids. A test should check four things. All three getdata error branches put the retry texts in both labels. A tap on the phone or WeChat row in that state calls getdata and does not start AmendPhoneActivity or send SendAuth. A following successful load clears the hint, including the case where getUserTel() is null. A tap while the loading dialog shows does nothing.

@@ -64,10 +64,15 @@
     @BindView(R.id.ll_weixin)
     LinearLayout llWeixin;
     /**
-     * Latest user info; it stays null until the first successful getdata, and the phone and WeChat
-     * rows do nothing while it is null.
+     * Latest user info; it stays null until the first successful getdata. While it is null, or
+     * while loadFailed is set, the phone and WeChat rows start a new load instead of acting on it.
      */
     private UserInfoBean.Datax datax;
+    /**
+     * Set when the last getdata ended in an error and cleared when user info arrives; while it is
+     * set, datax may hold outdated values, for example the bind state before a bind or unbind.
+     */
+    private boolean loadFailed = false;
     private IWXAPI iwxapi;
     private AlertDialog mDialog;
     /**
@@ -291,9 +296,13 @@
                                     datax = response.body().getData();
                                     if (response.body().getData().getUserTel() != null) {
                                         // The label is updated only for a non-null number, so a
-                                        // missing number leaves the previous text in place.
+                                        // missing number leaves the previous text in place,
+                                        // unless that text is the retry hint of a failed load.
                                         tvShoujihao.setText(""+MyUtil.changPhoneNumber(""+response.body().getData().getUserTel()));
+                                    } else if (loadFailed) {
+                                        tvShoujihao.setText("");
                                     }
+                                    loadFailed = false;
                                     tel=response.body().getData().getUserTel();
                                     // Any value other than 1 counts as unbound and shows the bind
                                     // prompt.
@@ -306,10 +315,12 @@
                             }
                         } else {
                             showToast("" + response.body().getMessage());
+                            showLoadFailed();
                         }
                     }
                 } else {
                     showToast("接口连接异常");
+                    showLoadFailed();
                 }
             }
 
@@ -317,16 +328,44 @@
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last user info load as failed: both rows show a retry hint, and the phone and
+     * WeChat rows reload instead of acting on missing or outdated data.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvShoujihao.setText("加载失败，点击重试");
+        tvBangding.setText("点击重试");
+    }
+
+    /**
+     * Returns true when a row cannot act on the current user info. In that case it starts a new
+     * load and tells the user, unless a load is already running.
+     */
+    private boolean reloadIfNeeded() {
+        if (datax != null && !loadFailed) {
+            return false;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return true;
+        }
+        showToast("正在重新获取账号信息");
+        getdata();
+        return true;
     }
 
     @OnClick({R.id.ll_shoujihao, R.id.ll_mima, R.id.ll_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shoujihao:
-                // user info not loaded yet
-                if (datax == null) {
+                // user info not loaded yet, or the last load failed: reload instead of opening the
+                // phone screen with a missing or outdated number
+                if (reloadIfNeeded()) {
                     return;
                 }
                 // Passes the current number as the "UserTel" extra; concatenation turns a null
@@ -337,7 +376,8 @@
                 startActivity(new Intent(mContext, AmendPasswordActivity.class));
                 break;
             case R.id.ll_weixin:
-                if (datax == null) {
+                // A failed load may leave an outdated bind state in datax, so reload first.
+                if (reloadIfNeeded()) {
                     return;
                 }
                 // Bind state comes from the last fetched user info, so a bound account opens the
